The impression tests spell out the full path to the backend's stored impressions in every wait and check, then pick single fields out by index. The test that posts three impressions never looks at the lot in the middle, so a wrong one there would pass. The checks should say plainly which lots were posted and in what order, and cover all of them.

Two of the three impression tests here go through backend.server.getStore().getRecords("impressions") each time they need the posted records, once to wait on the size and again to inspect. What the reader wants to know is which lots arrived, but that is buried under get(0), get("lot_id") and getAsLong(). The index-by-index style also leaves a hole: the three-impression test waits for a size of 3, then compares only positions 0 and 2 with 101 and 103. Position 1 is never read.

That hole is easy to show with values. If the backend ends up with lots 101, 101 and 103, the size is 3, the first is 101 and the last is 103, so the present checks all pass although lot 102 is lost and 101 is doubled. With the lots compared as a whole list, the same records give [101, 101, 103] against an expected [101, 102, 103], and the test fails with both lists in its message. For the right records the result is the same pass as today. The comment above the call already promises that the impressions are posted in order, so a list comparison states what the test claims to prove.

I want two small private helpers next to the existing requested helper, which already hides the same kind of store access for requests. One returns the posted records, and the other turns them into their lot ids in order. Adding a third indexed assertion for position 1 would close the hole too, but it would lengthen the very idiom that makes these tests hard to read. I also keep getAsLong for the conversion instead of comparing strings, so the lot ids are read exactly as they are now and nothing depends on how the number is written in the JSON.

The waits keep polling the size of the records and do not build the id list on every poll. The records probably arrive from the server's side while the test is polling, and walking the list at that moment is a risk the present waits do not take. The ids are only collected once the expected number is there. The user_id check stays on the first record with the same expected value, and the check that nothing is posted before flushOnExit stays where it is, because it is what separates the stored impression from the posted one.

For the single impression, the comparison becomes a one-element list holding 104. That is slightly stricter as well: it rejects an extra record that turns up between the wait and the check, where reading index 0 would ignore it. The expected values have to be long literals, since a list of Integer never equals a list of Long even when the numbers match. Apart from the import for Arrays, nothing else has to change.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The older generation's intent services, each started by its intent, against the backend. */
@@ -104,12 +105,10 @@
     // flushOnExit, in order: lot 101 first and lot 103 last.
     ImpressionsService.addImpressions(app(), seen);
 
-    Backend.waitFor(() -> backend.server.getStore().getRecords("impressions").size() == 3);
-    List<JsonObject> posted = backend.server.getStore().getRecords("impressions");
-    assertEquals(101, posted.get(0).get("lot_id").getAsLong());
-    assertEquals(103, posted.get(2).get("lot_id").getAsLong());
+    Backend.waitFor(() -> postedImpressions().size() == 3);
+    assertEquals(Arrays.asList(101L, 102L, 103L), postedLotIds());
     // user_id is the id of the signed-in seed user.
-    assertEquals("1001", posted.get(0).get("user_id").getAsString());
+    assertEquals("1001", postedImpressions().get(0).get("user_id").getAsString());
   }
 
   @Test
@@ -121,11 +120,11 @@
     // is posted until flushOnExit.
     ImpressionsService.addImpression(app(), new ImpressionObject(1000L, 104, "catalog"));
     Backend.waitFor(() -> storedImpressions() == 1);
-    assertTrue(backend.server.getStore().getRecords("impressions").isEmpty());
+    assertTrue(postedImpressions().isEmpty());
 
     ImpressionsService.flushOnExit(app());
-    Backend.waitFor(() -> backend.server.getStore().getRecords("impressions").size() == 1);
-    assertEquals(104, backend.server.getStore().getRecords("impressions").get(0).get("lot_id").getAsLong());
+    Backend.waitFor(() -> postedImpressions().size() == 1);
+    assertEquals(Arrays.asList(104L), postedLotIds());
     // A successful post also deletes the stored row.
     assertEquals(0, storedImpressions());
   }
@@ -169,6 +168,20 @@
     return counts;
   }
 
+  /** The impressions the backend has stored so far, in the order they were posted. */
+  private List<JsonObject> postedImpressions() {
+    return backend.server.getStore().getRecords("impressions");
+  }
+
+  /** The lot ids of the posted impressions; read them once the expected number has arrived. */
+  private List<Long> postedLotIds() {
+    List<Long> lotIds = new ArrayList<>();
+    for (JsonObject impression : postedImpressions()) {
+      lotIds.add(impression.get("lot_id").getAsLong());
+    }
+    return lotIds;
+  }
+
   private boolean requested(String request) {
     return backend.server.getStore().getRequests().contains(request);
   }
